When a past order is booked again, the order model hands over its lines but cannot say what they come to. Anyone who wants to show how many pieces the order holds and what it costs must add up the lines alone, and the prices are doubles, so sums can come out as 0.30000000000000004. A line that arrives without its number also silently counts as nothing. The model should give the total number of pieces and the exact total price, taking each price as per piece, and say whether those totals can be trusted. Existing accessors and parsing must stay as they are.

The model describes itself as the order behind a work, for booking it again, made up of a header and lines. That is all it offers today: the list of lines goes in through a setter and comes out through a getter, and nothing in the model says what the lines amount to. A person about to repeat an order most wants to know how many pieces it is and what it costs, so the gap sits in the very job the class exists for.

The data needed for an answer is already there. Each line has a price and a number, and the order has the list. What is missing is the sum, and the sum is easy to get wrong. The comment on the price field says so itself: the price is held as a double, and 0.1 plus 0.2 gives 0.30000000000000004, which shows as such unless it is rounded. Every screen that adds up lines with plain arithmetic walks into that warning.

The direct fix would be to change the price field to a decimal type. I rule that out, because the getter and setter use double and other code relies on them. The product conversion helper takes a list of these very line objects, and it probably reads the price through the existing getter. Changing the type would break such callers for the sake of a value that only goes wrong once it is calculated with. So the field stays, and the calculation moves into the model.

The calculation belongs in two layers. A line knows its own price and number, so it gives its own price for all its pieces through linePrice. The order data knows the list, so it adds up what the lines report in totalPrice, and the pieces in totalNumber. This keeps the multiplication in a single place, and a screen that shows a price beside each line gets figures that add up to the total beneath them.

For the decimal step I use BigDecimal.valueOf on the double and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1 and bring the problem back in a longer form. valueOf goes through the shortest decimal text of the double, which is what the price looked like when it was written down, for any price of ordinary length. Multiplying and adding such values is exact, so there is no rounding mode to choose.

Take one line with price 0.1 and number 3. With the present members a caller multiplies the double by the int and gets 0.30000000000000004. With linePrice the same line gives 0.3, and an order holding only that line gives 0.3 from totalPrice and 3 from totalNumber. Two lines of one piece each, at 0.1 and 0.2, behave alike: adding the doubles gives 0.30000000000000004, while the new total is 0.3.

Now take an order with two lines, the first at 0.1 with number 3 and the second at 12.5 with number 2. The line prices are 0.3 and 25.0, the total price is 25.3 and the total number is 5. If the second line arrives without its number, the int reads as 0, the total price drops to 0.3 and the total number to 3. Nothing about those figures looks wrong, which is exactly what makes them dangerous.

That second case is why the totals need a companion answer. The file states that numeric fields are primitives and that an absent value reads as 0, so the sum alone cannot tell a small order from a damaged one. totalsAreComplete says whether every line has a number above 0, based on hasNumber on the line. I prefer this to throwing from the totals, since a screen may still want to show the lines it has and just hold back the sum.

I do not treat a price of 0 the same way. An ordered line with no pieces makes no sense, but a line that costs nothing could well be a gift or a part of something else, and the field cannot tell that from a missing price. Calling such an order incomplete would probably raise false alarms, so the comment says openly that a price of 0 passes. Anyone who needs the distinction would have to change the field itself, which is a larger matter.

The list may be null when the answer does not carry it. The totals then give 0 for both figures, and totalsAreComplete gives false, because nothing is known about the lines. An empty list is different: the answer did say there are no lines, so the totals are 0 and complete. The pieces are added up in a long, so a few very large numbers cannot wrap around as they could in an int.

Naming deserves some care because this class is filled from a server answer. Mappers that go by fields will not notice extra methods, but one that goes by getters would take a method starting with get or is for a property and might write it out. I do not know for certain which sort is in use here, so none of the new methods starts that way. Nothing is stored either: each call works from the current lines, and a later setter call cannot leave a stale total behind.

One assumption has to be checked against the service: that the price of a line is for one piece and not for the whole line. The name beside a separate number points that way, and I write the assumption into the field's comment so that it is not hidden in a multiplication. The other comments grow with it: the opening description and the class comment mention the totals, and the comment on the line says what a missing number does to them.

Existing callers see no difference. The detail screen checks the data for null and then reads the order and its lines, and both accessors keep their types and results. No field is added, so what is parsed stays the same too. One limit remains: a price that is not a finite number makes valueOf throw a NumberFormatException. I leave that alone, since no sensible total exists for such a price and an exception is more honest than a made-up figure.

Tests should pin down the decimal result for price 0.1 with number 3, and the mixed order that gives 25.3 and 5. They should compare prices with compareTo and not equals, because 25.0 and 25 differ in scale and equals treats them as different. Further cases are a null list, with zeros and incomplete totals, an empty list, with zeros and complete totals, a line with number 0, which makes the totals incomplete, and a line with price 0 and number 1, which does not.

@@ -3,16 +3,19 @@
  * staff it was placed with, and a list of product lines. Each line may carry its own nested list
  * of product ids. The shape matches OrderPayRequestBody field for field, except that productPrice
  * and isPackage appear there as price and isPackageProduct, so those two must be mapped by hand
- * when copying. All numeric fields are primitives, so an absent value reads as 0.
+ * when copying. All numeric fields are primitives, so an absent value reads as 0. The totals that
+ * DataBean gives are not part of the answer: they are worked out from the lines on each call.
  */
 package com.belvelio.discover.model;
 
 import com.elvelio.networklibrary.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The order behind a work, for booking it again: its header and its lines.
+ * The order behind a work, for booking it again: its header, its lines and what the lines come
+ * to.
  */
 public class OrderDetail extends BaseModel {
     /**
@@ -54,6 +57,53 @@
         }
 
         /**
+         * The number of pieces over all lines, or 0 when there are no lines. Like the other
+         * totals it is named without "get", so that a mapper going by getters does not take it
+         * for a field of the answer.
+         */
+        public long totalNumber() {
+            long total = 0;
+            if (orderDetailList != null) {
+                for (OrderDetailListBean line : orderDetailList) {
+                    total += line.getProductNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of all line prices, or 0 when there are no lines. It is added up in decimals,
+         * so it carries no binary rounding. Compare it with compareTo, since equals also looks
+         * at the number of decimals.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetailList != null) {
+                for (OrderDetailListBean line : orderDetailList) {
+                    total = total.add(line.linePrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the totals cover the whole order. False when the list of lines is absent or
+         * when a line has no number, as such a line adds nothing to either total. A price of 0
+         * passes, because a free line cannot be told from one whose price is absent.
+         */
+        public boolean totalsAreComplete() {
+            if (orderDetailList == null) {
+                return false;
+            }
+            for (OrderDetailListBean line : orderDetailList) {
+                if (!line.hasNumber()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * staffId and storeId are ints, so a missing id reads as 0, while the three names stay
          * null.
          */
@@ -107,7 +157,8 @@
 
         /**
          * One ordered line; its int fields default to 0 when absent, and workOrders stays null
-         * rather than empty when there are none.
+         * rather than empty when there are none. A line whose number is absent therefore has a
+         * line price of 0; hasNumber tells such a line apart.
          */
         public static class OrderDetailListBean {
             private int couponSubId;
@@ -117,7 +168,9 @@
             private int productNumber;
             /**
              * Held as a double, so arithmetic on prices carries binary rounding: 0.1 plus 0.2
-             * gives 0.30000000000000004, which shows as such unless it is rounded.
+             * gives 0.30000000000000004, which shows as such unless it is rounded. Use linePrice
+             * or the totals of DataBean for sums, as they calculate in decimals. The price is
+             * taken to be that of one piece, not of the whole line.
              */
             private double productPrice;
             /**
@@ -180,6 +233,22 @@
                 this.productPrice = productPrice;
             }
 
+            /**
+             * The price of all pieces of this line: the price of one piece times their number.
+             * The double is turned into the decimal it is written as, so 0.1 times 3 gives 0.3.
+             */
+            public BigDecimal linePrice() {
+                return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productNumber));
+            }
+
+            /**
+             * Whether the line says how many pieces were ordered. An absent number reads as 0,
+             * and no real line has 0 pieces.
+             */
+            public boolean hasNumber() {
+                return productNumber > 0;
+            }
+
             public int getIsPackage() {
                 return isPackage;
             }
